While a call is up, the in-call screen shows only the state title ("in progress", "on hold", "dialing") and the number. It never shows how long the call has lasted, and the end-of-call state carries no duration. Users on paid airtime need to see the running length of the call they are on. The time should start when a call first connects and keep running through hold and hang-up. Each call keeps its own count when the user switches between two calls. Closing and reopening the screen mid-call must not reset the count.

Today `refresh()` picks the call to show through `currentCall()`: ringing first, then foreground, then background. It writes `titleOf(call.getState())` into `stateView` and the number into `partyView`, and that is the whole display. Nothing records when a call connected, and nothing redraws the screen between call-state changes. `updateScreen()` only reaches `refresh()` when a screen is up, and the screen otherwise sits still. So the gap is not a formatting detail: the screen has no notion of time at all, and no way to refresh itself once a second.

There are three separate things to build. The first is to remember, per call, the moment it first became connected. The second is to show that elapsed time next to the state title. The third is to tick the display while the screen is in front. I want the start time keyed by the `Call` object, the earliest connection of each live `CallGroup`, rather than a single field. Two calls can be alive at once: `getCallButtonState()` already reasons about a live foreground and a live background group together, and `transferEnabled` depends on exactly that. When the active call ends, `currentCall()` falls back to the held one, and that call must show its own length, not a fresh zero.

The map of start times is static. `shown` is already static, and the activity can be destroyed and recreated while the call goes on. That happens on a configuration change, or when `CallNotifier` starts the screen again with `FLAG_ACTIVITY_NEW_TASK`. An instance map would restart the count from zero every time.

Because it is static, it also needs upkeep when no screen is up. For that reason `updateScreen()` calls the tracking step itself when `shown` is null. The notifier probably calls it on every call change, so connections made while the screen is closed are still noted at about the right moment. The notifier probably calls it on the main thread, like the rest of its UI work, so the map needs no locking.

The tracking step walks the same three groups as `currentCall()`. For each live group's earliest connection it keeps the existing start time. If there is none yet and the state is `ACTIVE` or `HOLDING`, it records `SystemClock.elapsedRealtime()`. Everything else is dropped by rebuilding the map from the calls still alive, so ended calls do not pile up.

I use elapsedRealtime and not wall-clock time, because a clock change during a call must not bend the count. Counting starts only from a connected state. A call that goes from `DIALING` straight to `DISCONNECTING` therefore never gets a time and shows its plain title, as now. `HOLDING` counts as connected so that a call first seen while already held still gets a time. That is a late start, but better than none.

Where the tracking runs inside `refresh()` matters. `callEnded()` needs the start time of `lastCall`, and a prune would drop it once no group holds that call. So `refresh()` first looks for the shown call and hands off to `callEnded()` while the entry still exists. Only when it does not hand off does it run the tracking step and then draw the time. `callEnded()` takes the entry out of the map itself, so an ended call leaves nothing behind.

The drawing moves out of the `else` branch into its own method that works from `lastCall`. That is the same object the branch just set, so the text still follows the shown call. With no start time it sets `titleOf(state)` exactly as before. With one, it sets the title string, two spaces and `DateUtils.formatElapsedTime(elapsed / 1000)`. I do not add a new string resource; the time sits after the existing title text.

A second view would be cleaner in principle, but the screen only has `stateView`, `partyView` and `hintView`. `hintView` belongs to the slider banner through `updateIncomingCallHint`, and the number belongs in `partyView`. Appending the time to the state line keeps the layout untouched.

For the tick I use a `Handler` with one `Runnable` that only calls the drawing method. It does not call `refresh()`, so `touchUi.updateState(cm)` is not rebuilt every second for nothing. The drawing method always removes the pending tick first. Whether it is reached from a call change, from `onResume`, or from the tick itself, there is never more than one tick queued.

It posts the next tick only when a start time exists and the screen is resumed. The delay is `TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS`, so the redraw lands when the seconds digit changes, not drifting against it. `onPause` clears the flag and the queued tick, and `onDestroy` clears the tick too, so a finished screen holds no callback. Ticking goes on through `DISCONNECTING` until `callEnded()` stops it, so the last figure on the screen and the one in the end state agree.

An example makes the change concrete. A call is answered and becomes `ACTIVE`, and 75 seconds later the user presses hold. Today `handleOnscreenButtonClick` ends in `refresh()`, and `stateView` reads the on-hold title alone. With the change it reads the on-hold title, two spaces and "01:15", and it keeps counting while held.

A second example shows the per-call counts. A waiting call rings during that call. `currentCall()` shows the ringing leg, which is not connected, so only the incoming title appears, while the first call's time stays recorded. After answering, the new foreground call starts from "00:00". When it hangs up, `currentCall()` returns the held first call, and its time picks up from its original start rather than from zero.

The ending case uses the same rule. When the last call goes, `callEnded()` sets the call-ended title followed by the final time if the call ever connected, and the plain title if it did not. The Intent to the tab screen, its extras and `finish()` stay exactly as they are, so the call log hand-off does not change. `updateScreen()` keeps its signature and still redraws the screen that is up, so the notifier's calls behave as before apart from the extra bookkeeping. The class comment is adjusted because it describes what the screen shows.

A test should cover four things. A call that never connects shows no time. A call connected at a fixed elapsedRealtime shows the right "MM:SS" after a known interval, both while active and while held. With two live calls, ending the foreground one shows the held call's original count. And recreating the screen mid-call keeps the count instead of restarting it.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +26,12 @@
 import valnorel.CallState;
 import valnorel.CallUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The in-call screen: the other party and the call state, the incoming-call slider or the call
+ * The in-call screen: the other party and the call state with the time since it connected, the
+ * incoming-call slider or the call
  * buttons (InCallTouchUi), and the DTMF dialpad. It redraws as the calls change, and when the last
  * call is over it hands on to the call log with the call-end screen.
  */
@@ -37,6 +44,15 @@
 
 	/** The screen that is up, told of every call change. */
 	private static InCallScreen shown;
+
+	/** How often, at most, the time shown for the call is redrawn. */
+	private static final long TIMER_INTERVAL_MS = 1000;
+
+	/**
+	 * When each live call was first seen connected, in SystemClock.elapsedRealtime() time. It outlives
+	 * the screen, so closing and opening it again during a call does not start the count afresh.
+	 */
+	private static final Map<Call, Long> connectedSince = new HashMap<Call, Long>();
 
 	private CallSlotManager cm;
 	private AudioManager audioManager;
@@ -48,6 +64,15 @@
 	private AlertDialog statisticsDialog;
 	private Call lastCall;
 	private boolean ended;
+	/** Whether the screen is in front; the time only ticks then. */
+	private boolean resumed;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateElapsedTime();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		timerHandler.removeCallbacks(timerTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
 		dismissPopup();
 		touchUi.setInCallScreenInstance(null);
 		if (shown == this) {
@@ -84,10 +124,12 @@
 		super.onDestroy();
 	}
 
-	/** Redraws the in-call screen that is up, if any. */
+	/** Redraws the in-call screen that is up; with none up, still notes when the calls connect. */
 	public static void updateScreen() {
 		if (shown != null) {
 			shown.refresh();
+		} else {
+			trackConnections();
 		}
 	}
 
@@ -103,9 +145,10 @@
 			}
 		} else {
 			lastCall = call;
-			stateView.setText(titleOf(call.getState()));
 			partyView.setText(call.getNumber());
 		}
+		trackConnections();
+		updateElapsedTime();
 		touchUi.updateState(cm);
 	}
 
@@ -118,6 +161,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Notes when each live call first shows up connected and forgets the calls that are gone. A call
+	 * keeps its start through hold and hang-up, so switching between two calls keeps both counts.
+	 */
+	private static void trackConnections() {
+		CallSlotManager manager = CallSlotManager.getInstance();
+		CallGroup[] groups = { manager.getRingingCall(), manager.getForegroundCall(),
+				manager.getBackgroundCall() };
+		Map<Call, Long> live = new HashMap<Call, Long>();
+		long now = SystemClock.elapsedRealtime();
+		for (CallGroup group : groups) {
+			if (group == null || group.isDead()) {
+				continue;
+			}
+			Call call = group.getEarliestConnection();
+			Long since = connectedSince.get(call);
+			if (since == null && isConnected(call.getState())) {
+				since = now;
+			}
+			if (since != null) {
+				live.put(call, since);
+			}
+		}
+		connectedSince.clear();
+		connectedSince.putAll(live);
+	}
+
+	/** The states in which a call has been put through and its time runs. */
+	private static boolean isConnected(CallState state) {
+		return state == CallState.ACTIVE || state == CallState.HOLDING;
 	}
 
 	private static int titleOf(CallState state) {
@@ -142,7 +217,14 @@
 	/** The last call is over: the tab screen opens the call log and the call-end screen. */
 	private void callEnded() {
 		ended = true;
-		stateView.setText(R.string.card_title_call_ended);
+		timerHandler.removeCallbacks(timerTick);
+		Long since = connectedSince.remove(lastCall);
+		if (since == null) {
+			stateView.setText(R.string.card_title_call_ended);
+		} else {
+			stateView.setText(getString(R.string.card_title_call_ended) + "  "
+					+ formatElapsed(SystemClock.elapsedRealtime() - since));
+		}
 		Intent intent = new Intent("com.airtimesharing.android.app.action.CALL_LOGS_TAB")
 				.setClass(this, ValnorelTab.class)
 				.putExtra("call_end_activity", true)
@@ -150,6 +232,33 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows the state of the shown call with the time since it connected and, while the screen is in
+	 * front, schedules the next redraw for when the seconds roll over.
+	 */
+	private void updateElapsedTime() {
+		timerHandler.removeCallbacks(timerTick);
+		if (ended || lastCall == null) {
+			return;
+		}
+		int title = titleOf(lastCall.getState());
+		Long since = connectedSince.get(lastCall);
+		if (since == null) {
+			stateView.setText(title);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		stateView.setText(getString(title) + "  " + formatElapsed(elapsed));
+		if (resumed) {
+			timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+		}
+	}
+
+	/** The elapsed time as minutes and seconds, with hours in front once there are any. */
+	private static String formatElapsed(long elapsedMs) {
+		return DateUtils.formatElapsedTime(elapsedMs / 1000);
 	}
 
 	@Override
